Media instances can only be handled one by one today. A bare JSON array of them cannot be read, and nothing answers the questions a card list raises: which instance is primary, which one carries a given reference id, what order puts the primary first. The primary marker is plain text, so each screen has to interpret it alone, and moving it to another card risks leaving two marked. Please let the model read and answer for a whole list, and move the marker so that only one instance holds it. Existing accessors, single-instance parsing and the JSON fields must keep working as they do.

The header comment sums up the present state: instances arrive either nested in Account's list or one at a time through create, and every other member reads or writes a field without checks. That is adequate for a single card. It says nothing about a group of cards, although an account holds a list and the idea of a primary instance only means something relative to the others in that list.

The sharpest symptom is the primary field. Its comment warns that it is a String although it reads like a flag, that a JSON true arrives as "true", and that comparisons must be made on text. So the class knows about a trap and hands it to every caller. getPrimary returns the raw text and setPrimary stores whatever it is given, so a screen that wants a yes or no has to write its own comparison and get the null case and the letter case right.

Moving the marker is worse. setPrimary touches one object only. Code that makes another card primary has to remember to clear the old one, and if it forgets, two instances in the same list both say "true" and whichever is read first wins. Nothing in the present lines helps with that.

Parsing has the same single-item shape. create ends in gson.fromJson(json, MediaInstances.class), which expects a JSON object. Given [{"mediaReferenceId":"A10"}], it meets an array where an object should begin and throws a JsonSyntaxException. I want a sibling, createList, that accepts the array. Null or empty input gives an empty list there, because a caller about to loop over cards has no use for null, and null elements are dropped for the same reason.

For the array I parse into MediaInstances[].class and copy into an ArrayList, instead of building a TypeToken for a generic list. The array class carries its element type at run time, so no anonymous subclass is needed and nothing depends on generic signatures surviving a shrinking build. It also keeps the imports to ArrayList and List, and the copying loop is where null elements fall away anyway.

One alternative is to turn the primary field into a boolean. I reject it: DeleteAccountViewModel reads primary as text with an empty-string fallback, and the field is tied to the JSON name, so changing its type would break a caller and alter what Gson writes. Keeping the String and adding isMarkedPrimary beside it gives the interpretation one home. Boolean.parseBoolean does exactly what is wanted: true for "true" in any letter case, false for everything else including null. I choose that method name over a plain isPrimary so that it does not look like a second accessor for the same property next to getPrimary.

Matching on reference id needs a decision about letter case. MediaInstanceComparator orders instances with compareToIgnoreCase on the reference id, so the program already treats ids differing only in case as equal. hasReferenceId follows that with equalsIgnoreCase. It checks its own field for null first, since VcPurchaseFlowActivity builds an instance with the empty constructor and its id is null until somebody sets it. A null argument simply does not match, because equalsIgnoreCase returns false for null.

The list questions become static methods taking the list: findByReferenceId, findPrimary, markPrimary and withPrimaryFirst. A separate wrapper type for the list would be another route, but Account already has a list of these objects and callers probably hold it as an ordinary List, so static helpers can be used without converting anything. They accept a null list, since an account whose JSON lacks the list probably leaves that field null, and they tolerate null elements: the first three step over them, and withPrimaryFirst keeps them among the others.

markPrimary looks for its target before it touches anything. If no instance has the reference id it returns false and the list keeps its old marker, which is better than clearing the primary and then finding nobody to give it to. When the target exists, only other instances that are currently marked are set to "false"; an instance whose primary is null keeps null, so I do not invent a value the server never sent. The target is set to "true" only if it is not already marked. Those two texts are the same ones a JSON boolean takes when Gson reads it into a String.

Take three instances: A10 with no primary value, B20 with "true", and C30 with "false". Under the present lines create cannot read them as an array at all, and once they sit in a list, calling setPrimary("true") on C30 leaves B20 at "true" as well. Under the new lines createList gives all three, findPrimary returns B20, and markPrimary(list, "c30") returns true, with B20 now "false", C30 "true" and A10 still null. With the same starting list, markPrimary(list, "Z99") returns false and B20 stays primary.

withPrimaryFirst returns a new list and leaves the one it is given alone. Sorting in place would be shorter, but the list may well belong to the account object, and a screen asking for a display order should not silently reorder shared state. The relative order of the others is kept: the starting list above comes back as B20, A10, C30. If the data does arrive with two marked instances, both go to the front in their original order, and findPrimary returns the first of them. A null list yields an empty result.

The JSON form does not move, because no instance field is added and Gson works from fields. Java serialization deserves a thought: the class implements Serializable and I see no serialVersionUID at its head, so the default id is derived partly from the public methods and will change with new ones. That does not matter for objects passed between screens of one installed build, but it still has to be checked that nobody stores serialized instances on disk across an upgrade. I do not declare an id now, since an arbitrary value would not match earlier data either.

Several comments have to follow the code. The header claim that every other member merely reads or writes a field stops being true and must describe the list helpers. The primary field comment should say where the text is interpreted, the accessors should point from the raw text to the interpretation and from the single setter to the list-wide move, and the reference id field should state that it identifies an instance regardless of case.

A test should pin createList on an array, on an empty string, on a null element and on an object where an array belongs, which must throw. It should check isMarkedPrimary for "true", "TRUE", "false" and null. For markPrimary the important cases are a successful move that leaves exactly one marked instance, an unknown id that changes nothing, and a null primary that stays null. For withPrimaryFirst it should check the resulting order and that the input list is unchanged. If the server ever marks primary with text other than a boolean, isMarkedPrimary is the one place to extend.

@@ -2,8 +2,10 @@
  * Models one media instance on an account: reference and instance ids, type and subtype, version,
  * custom name, primary marker and the dpan and fpan values, all as strings, plus trip details, a
  * visible card number, virtual-card data and a map of display text. Instances come from Gson,
- * either nested in Account's mediaInstances list or one at a time through create. Every other
- * member just reads or writes a field without checks.
+ * either nested in Account's mediaInstances list, one at a time through create, or from a bare
+ * JSON array through createList. The getters and setters just read or write a field without
+ * checks. The static list helpers answer for a whole list: which instance is primary, which one
+ * carries a reference id, what order puts the primary first, and how the marker moves.
  */
 package com.fenlenor.presto.android.consumerapp.contactlessdashboard.model;
 
@@ -16,12 +18,17 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.VirtualCardMediaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MediaInstances implements Serializable {
 
     private TripDetails tripDetails = null;
 
+    /**
+     * Identifies the instance within a list; the list helpers compare it without regard to case.
+     */
     @SerializedName("mediaReferenceId")
     private String mediaReferenceId;
 
@@ -41,8 +48,8 @@
     private String customName;
 
     /**
-     * A String even though it reads like a flag: a JSON true arrives as "true", so comparisons
-     * must be made on text.
+     * A String even though it reads like a flag: a JSON true arrives as "true". The text is
+     * interpreted in isMarkedPrimary, which callers should prefer to comparing it themselves.
      */
     @SerializedName("primary")
     private String primary;
@@ -73,6 +80,54 @@
         return gson.fromJson(json, MediaInstances.class);
     }
 
+    /**
+     * Parses a JSON array of instances. Null or empty input gives an empty list and null elements
+     * are dropped; malformed JSON, or JSON that is not an array, throws JsonSyntaxException.
+     */
+    public static List<MediaInstances> createList(String json) {
+        Gson gson = new GsonBuilder().create();
+        MediaInstances[] parsed = gson.fromJson(json, MediaInstances[].class);
+        List<MediaInstances> instances = new ArrayList<>();
+        if (parsed != null) {
+            for (MediaInstances instance : parsed) {
+                if (instance != null) {
+                    instances.add(instance);
+                }
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Returns the first instance with the given reference id, or null when there is none.
+     */
+    @Nullable
+    public static MediaInstances findByReferenceId(@Nullable List<MediaInstances> instances, String referenceId) {
+        if (instances != null) {
+            for (MediaInstances instance : instances) {
+                if (instance != null && instance.hasReferenceId(referenceId)) {
+                    return instance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first instance marked as primary, or null when none is marked.
+     */
+    @Nullable
+    public static MediaInstances findPrimary(@Nullable List<MediaInstances> instances) {
+        if (instances != null) {
+            for (MediaInstances instance : instances) {
+                if (instance != null && instance.isMarkedPrimary()) {
+                    return instance;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -110,6 +165,9 @@
         return mediaType;
     }
 
+    /**
+     * The marker as raw text, possibly null; isMarkedPrimary gives its meaning.
+     */
     public String getPrimary() {
         return primary;
     }
@@ -126,6 +184,37 @@
         return visibleCardNumber;
     }
 
+    public boolean hasReferenceId(String referenceId) {
+        return mediaReferenceId != null && mediaReferenceId.equalsIgnoreCase(referenceId);
+    }
+
+    /**
+     * True only when the primary text is "true" in any letter case; null counts as not primary.
+     */
+    public boolean isMarkedPrimary() {
+        return Boolean.parseBoolean(primary);
+    }
+
+    /**
+     * Makes the instance with the given reference id the only primary one in the list. Returns
+     * false, and changes nothing, when no instance has that id.
+     */
+    public static boolean markPrimary(@Nullable List<MediaInstances> instances, String referenceId) {
+        MediaInstances target = findByReferenceId(instances, referenceId);
+        if (target == null) {
+            return false;
+        }
+        for (MediaInstances instance : instances) {
+            if (instance != null && instance != target && instance.isMarkedPrimary()) {
+                instance.setPrimary("false");
+            }
+        }
+        if (!target.isMarkedPrimary()) {
+            target.setPrimary("true");
+        }
+        return true;
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -162,6 +251,9 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Changes this instance alone; markPrimary moves the marker within a list.
+     */
     public void setPrimary(String primary) {
         this.primary = primary;
     }
@@ -196,4 +288,25 @@
                 ", fpan='" + fpan + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with the primary instance in front and the others in their given order.
+     * The list passed in is not changed; null gives an empty list.
+     */
+    public static List<MediaInstances> withPrimaryFirst(@Nullable List<MediaInstances> instances) {
+        List<MediaInstances> ordered = new ArrayList<>();
+        if (instances == null) {
+            return ordered;
+        }
+        List<MediaInstances> others = new ArrayList<>();
+        for (MediaInstances instance : instances) {
+            if (instance != null && instance.isMarkedPrimary()) {
+                ordered.add(instance);
+            } else {
+                others.add(instance);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
